The scoring test crams single choice, multiple choice, true/false and subjective rules into one method. The first failing assertion hides every check after it, so a regression in one question type masks the others. Bare numbers stand in for the type codes. The per-letter partial credit for multiple choice and the right/wrong mark are only thinly covered. The tests should be split by question type and gain the missing cases.

The first test method runs thirteen assertEquals calls against QuestionHelper.calculateScore in a row, mixing types 1 through 5. JUnit stops a method at its first failed assertion. If the single-choice penalty broke, the multiple-choice and subjective checks further down would never run, and the report would not show whether they still hold. The method name tries to describe all four rules at once, which shows it is doing too much. The type codes 1, 2, 3 and 4 also appear as bare literals, so a reader has to rely on the trailing comments to know which rule a line exercises.

I want one test per scoring rule. One covers single choice and true/false, where the answer is right for the full score or wrong for the split value. One covers multiple choice, where partial credit goes per right letter and is capped. One covers subjective answers, which are never scored locally. I add private constants for the four known type codes inside the test class. I considered pointing at constants on QuestionHelper instead, but I don't know those names, so local ones are the safe choice. The type-5 line stays with the literal, next to the subjective check, exactly as it is today. Every existing assertion is kept with the same expected value.

Then I fill gaps the existing cases already imply. Today "ABD" answered "AB" at split 0.5 gives 1, which is two right letters at 0.5 each. So "ABD" answered "D" at split 0.5 should give 0.5. "AC" gives 0 because C is outside the key. So "ABC" should also give 0: two right letters must not outweigh a wrong one. A right single answer with a negative split already gives the full score, and I pin the same for true/false: "B" against "B" with full 1 and split -1 gives 1. The penalty never reaches a correct answer.

The right/wrong test has the same thin spot. It checks "AB" against "AB" as correct and "ABD" against "AB" as wrong, but nothing covers a plain single-choice pair. I add "B" against "B" as RESULT_CORRECT and "B" against "A" as RESULT_WRONG. I also add "ABD" against "ABC" as RESULT_WRONG, which matches the method's own claim that only an exact match counts as right. The existing unanswered and subjective expectations, 2 and 3, stay as literals because I don't know of constants for them.

Nothing outside this test class changes. The helper keeps its signature, and the class still runs under RobolectricTestRunner. If any of the new expectations disagrees with calculateScore, the separate methods now show the failure against the rule it concerns, instead of cutting a single long run short.

@@ -13,24 +13,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoringRulesTest {
 
+    private static final int SINGLE = 1;
+    private static final int MULTIPLE = 2;
+    private static final int TRUE_FALSE = 3;
+    private static final int SUBJECTIVE = 4;
+
     private static float score(int type, String key, String answer, float full, float split) {
         return QuestionHelper.calculateScore(type, key, answer, full, split);
     }
 
     @Test
-    public void exactMatchScoresInFullSplitScoreGivesPartialCreditOrPenaltySubjectiveNothing() {
-        assertEquals(2f, score(1, "B", "B", 2, -0.5f), 0);     // single, right
-        assertEquals(0f, score(1, "B", "A", 2, 0), 0);         // single, wrong, no penalty
-        assertEquals(-0.5f, score(1, "B", "A", 2, -0.5f), 0);  // single, wrong, penalty
-        assertEquals(2f, score(2, "ABD", "ABD", 2, 0.5f), 0);  // multiple, right
-        assertEquals(1f, score(2, "ABD", "AB", 2, 0.5f), 0);   // multiple, two right letters at 0.5
-        assertEquals(2f, score(2, "ABD", "AB", 2, 1.5f), 0);   // partial credit capped at the full score
-        assertEquals(0f, score(2, "ABD", "AC", 2, 0.5f), 0);   // a letter outside the key: nothing
-        assertEquals(-1f, score(2, "ABD", "AB", 2, -1f), 0);   // no split score: the penalty
-        assertEquals(1f, score(3, "B", "B", 1, 0), 0);         // true/false, right
-        assertEquals(0f, score(3, "B", "A", 1, 0.5f), 0);      // true/false, wrong
-        assertEquals(-1f, score(3, "B", "A", 1, -1f), 0);      // true/false, wrong, penalty
-        assertEquals(0f, score(4, "I read books.", "I read books.", 1, 0), 0); // subjective: unscored
+    public void singleChoiceAndTrueFalseScoreInFullOrGiveTheSplitScore() {
+        assertEquals(2f, score(SINGLE, "B", "B", 2, -0.5f), 0);       // single, right
+        assertEquals(0f, score(SINGLE, "B", "A", 2, 0), 0);           // single, wrong, no penalty
+        assertEquals(-0.5f, score(SINGLE, "B", "A", 2, -0.5f), 0);    // single, wrong, penalty
+        assertEquals(1f, score(TRUE_FALSE, "B", "B", 1, 0), 0);       // true/false, right
+        assertEquals(1f, score(TRUE_FALSE, "B", "B", 1, -1f), 0);     // a penalty never touches a right answer
+        assertEquals(0f, score(TRUE_FALSE, "B", "A", 1, 0.5f), 0);    // true/false, wrong
+        assertEquals(-1f, score(TRUE_FALSE, "B", "A", 1, -1f), 0);    // true/false, wrong, penalty
+    }
+
+    @Test
+    public void multipleChoiceGivesPartialCreditPerRightLetterUpToTheFullScore() {
+        assertEquals(2f, score(MULTIPLE, "ABD", "ABD", 2, 0.5f), 0);  // multiple, right
+        assertEquals(1f, score(MULTIPLE, "ABD", "AB", 2, 0.5f), 0);   // two right letters at 0.5
+        assertEquals(0.5f, score(MULTIPLE, "ABD", "D", 2, 0.5f), 0);  // one right letter at 0.5
+        assertEquals(2f, score(MULTIPLE, "ABD", "AB", 2, 1.5f), 0);   // partial credit capped at the full score
+        assertEquals(0f, score(MULTIPLE, "ABD", "AC", 2, 0.5f), 0);   // a letter outside the key: nothing
+        assertEquals(0f, score(MULTIPLE, "ABD", "ABC", 2, 0.5f), 0);  // right letters do not outweigh a wrong one
+        assertEquals(-1f, score(MULTIPLE, "ABD", "AB", 2, -1f), 0);   // no split score: the penalty
+    }
+
+    @Test
+    public void subjectiveAnswersAreNeverScoredLocally() {
+        assertEquals(0f, score(SUBJECTIVE, "I read books.", "I read books.", 1, 0), 0); // even a verbatim match
         assertEquals(0f, score(5, "", "x", 0, 0), 0);
     }
 
@@ -38,6 +54,9 @@
     public void onlyAnExactMatchCountsRightPartialCreditIsWrongSubjectiveIsAnswered() {
         assertEquals(UserAnswer.RESULT_CORRECT, new UserAnswer("1", "AB", "AB", false).getUswerAnswerResult());
         assertEquals(UserAnswer.RESULT_WRONG, new UserAnswer("1", "ABD", "AB", false).getUswerAnswerResult());
+        assertEquals(UserAnswer.RESULT_WRONG, new UserAnswer("1", "ABD", "ABC", false).getUswerAnswerResult());
+        assertEquals(UserAnswer.RESULT_CORRECT, new UserAnswer("1", "B", "B", false).getUswerAnswerResult());
+        assertEquals(UserAnswer.RESULT_WRONG, new UserAnswer("1", "B", "A", false).getUswerAnswerResult());
         assertEquals(2, new UserAnswer("1", "B", "", false).getUswerAnswerResult());        // not answered
         assertEquals(3, new UserAnswer("1", "", "my text", true).getUswerAnswerResult());   // subjective, answered
     }
